The verifier knows, once all blocks are added, exactly how long the XZ Index must be and how long the whole stream must be. It keeps that knowledge buried inside the overflow check in addRecord, and again as a separate padding formula in verifyIndex. A decoder that reads the Stream Footer has nothing to check its Backward Size against, so a footer that disagrees with the index goes unnoticed. The padded index length and the total stream length should be readable from the verifier. A footer's Backward Size should be checkable against the index and rejected as corrupt when it differs.

Today addRecord updates four counters: unpaddedTotal, uncompressedTotal, indexSize and recordCount. Despite its name, indexSize holds only the bytes of the encoded records, the two variable-length integers per block. The real byte length of the index (indicator byte, record count, records, padding and CRC32) appears only as the expression `(vintSize(recordCount) + 1 + indexSize + 4 + 3) & ~3L`. That expression is written out twice inside the overflow condition. verifyIndex then computes the padding from a third spelling of the same sum, `3 & -(vintSize(recordCount) + 1 + indexSize + 4)`.

This is the root of the gap. Because the index length never exists as a value anyone can ask for, a caller that has decoded the Stream Footer cannot compare its Backward Size with it. The Backward Size is the one field that ties the footer to the index. A stream whose footer claims the wrong index length would pass every check this class makes. The same goes for the total stream length: addRecord already adds the 12-byte header and footer to the blocks and the index to detect overflow, then throws the sum away.

I want one definition of each size and to use it everywhere. A private helper returns the index length before padding: vintSize(recordCount), plus one indicator byte, plus indexSize, plus the four CRC bytes. A public getIndexSize() rounds that up to a multiple of four. A public getStreamSize() adds the Stream Header, unpaddedTotal, getIndexSize() and the Stream Footer. A public verifyBackwardSize takes the Backward Size in bytes as decoded from a footer and throws CorruptedInputException when it is not equal to getIndexSize(). It throws XZIOException like addRecord, since the failure is about stream content and not I/O.

I take the real byte length rather than the raw stored field (which the format stores divided by four, minus one) for two reasons. It keeps the method independent of how the footer is parsed, and the rest of the class already works in plain byte counts. Parsing the footer itself would pull magic bytes, stream flags and another CRC into a class whose job is the index. That belongs to whoever reads the footer.

The 12, 12, 4 and 2^34 literals become named constants: STREAM_HEADER_SIZE, STREAM_FOOTER_SIZE, INDEX_CRC_SIZE and MAX_INDEX_SIZE. These numbers are now used both in the overflow check and in the new getters, and named constants make the two uses visibly the same quantity. The CRC loop at the end of verifyIndex reads its byte count from INDEX_CRC_SIZE too, so the four bytes read there and the four counted in the size cannot drift apart.

The overflow check in addRecord becomes `getIndexSize() > MAX_INDEX_SIZE || getStreamSize() < 0`, after the two existing sign checks. I have to be sure this rejects exactly what the old condition rejected. The first part is the same expression with the same bound. For the second, the old code summed padded index + unpaddedTotal + 12 + 12 and the new code sums 12 + unpaddedTotal + padded index + 12. Evaluation only gets there when unpaddedTotal is non-negative and the padded index is at most 2^34. So the true sum is below 2^64, and its wrapped value is negative exactly when the true sum reaches 2^63, whatever order the terms are added in. Intermediate wraparound cannot flip the final sign, so the two forms agree on every input. The short-circuit order is also unchanged: getStreamSize() is only consulted after the index size passed its bound.

In verifyIndex the padding count becomes `getIndexSize() - unpaddedIndexSize()`, cast to int as before. For a non-negative n, rounding n up to a multiple of four and subtracting n gives the same 0 to 3 as `3 & -n`. The number of zero bytes read does not change. The explanatory comment above the loop describes the old bit trick, so it gets rewritten around the new form, keeping its worked example.

Take a single block with unpadded size 100 and uncompressed size 200. After addRecord, unpaddedTotal is 100, uncompressedTotal is 200, indexSize is 1 + 2 = 3 and recordCount is 1. The unpadded index length is 1 + 1 + 3 + 4 = 9, so getIndexSize() returns 12 and verifyIndex still expects 3 padding bytes. getStreamSize() returns 12 + 100 + 12 + 12 = 136. Under the present code, a footer with Backward Size 16 could not be rejected by this class at all. With the new method, verifyBackwardSize(12) returns quietly and verifyBackwardSize(16) throws CorruptedInputException.

A second example shows the rounding of unpadded sizes. Take a block with unpadded size 13 and uncompressed size 5. unpaddedTotal becomes 16, indexSize becomes 2, and the index is 1 + 1 + 2 + 4 = 8 bytes. That is already a multiple of four, so there is no padding and getIndexSize() is 8. getStreamSize() is 12 + 16 + 8 + 12 = 48, the length the header, the padded block, the index and the footer occupy on disk.

On timing: the getters and verifyBackwardSize reflect whatever addRecord has seen. After verifyIndex returns normally, the index read from the stream has been shown to agree with those totals, so the numbers then describe the checked index too. I document that verifyBackwardSize belongs after verifyIndex, but I do not enforce an order. The totals are meaningful on their own, and callers that read the footer first, for example when seeking backward through a file, should still be able to ask for the expected size. Calling the new methods does not touch the digest, so they do not interfere with verifyIndex's call to digest.finish().

The public fields keep their names and types. I only give indexSize a doc comment saying it counts record bytes alone, since getIndexSize() would otherwise look like a getter for it while returning something larger. The class header comment gains a sentence describing the new sizes and the Backward Size check. The existing remark that the 1 counted for the indicator matches the zero byte fed into the CRC stays true, because the helper still counts that byte.

Edge cases: with no records at all, unpaddedIndexSize() is vintSize(0) + 1 + 0 + 4 = 6. getIndexSize() is 8 and getStreamSize() is 32, matching an empty stream of header, an eight-byte index and footer. A negative or huge Backward Size simply fails the equality, because getIndexSize() is always between 8 and 2^34. No separate range check is needed and no new overflow can arise in verifyBackwardSize.

Tests should pin down several things. The one-record case above should give getIndexSize() 12 and getStreamSize() 136. The empty verifier should give 8 and 32. verifyBackwardSize should accept the exact value and reject values off by four in either direction. verifyIndex should still read three padding bytes for the 100/200 record, and still reject a non-zero padding byte. addRecord should still throw on the same overflowing inputs as before, for instance an unpadded size near Long.MAX_VALUE, which now trips getStreamSize() < 0 just as the old sum did.

@@ -4,7 +4,9 @@
  * unpadded sizes, the uncompressed sizes and the encoded length of each index record, and folds
  * each size pair into a digest. verifyIndex rebuilds the same state in a fresh verifier from the
  * index's records and compares totals and digests. It then checks the zero padding and the CRC32
- * that close the index, low byte first.
+ * that close the index, low byte first. Once the blocks are added, the byte length of the whole
+ * index and of the whole stream can be read, and a Backward Size decoded from a Stream Footer can
+ * be checked against the index length.
  */
 package archive.xz;
 
@@ -24,12 +26,28 @@
 
 public final class XzIndexVerifier {
 
+    /** Bytes in an XZ Stream Header. */
+    private static final int STREAM_HEADER_SIZE = 12;
+
+    /** Bytes in an XZ Stream Footer. */
+    private static final int STREAM_FOOTER_SIZE = 12;
+
+    /** Bytes of the CRC32 that closes the index. */
+    private static final int INDEX_CRC_SIZE = 4;
+
+    /** Largest padded index, in bytes, that a Stream Footer's Backward Size can describe. */
+    private static final long MAX_INDEX_SIZE = 1L << 34;
+
     public long unpaddedTotal = 0;
 
     public long uncompressedTotal = 0;
 
     public final Check digest;
 
+    /**
+     * Bytes of the encoded index records only. The full index length, with indicator, record
+     * count, padding and CRC32, is given by getIndexSize().
+     */
     public long indexSize = 0;
 
     public long recordCount = 0;
@@ -63,12 +81,12 @@
         // the index size is rounded up to a multiple of four bytes
         if (unpaddedTotal < 0
             || uncompressedTotal < 0
-            || ((vintSize(recordCount) + 1 + indexSize + 4 + 3) & ~3L) > (1L << 34)
-            || ((vintSize(recordCount) + 1 + indexSize + 4 + 3) & ~3L) + unpaddedTotal + 12 + 12 < 0)
+            || getIndexSize() > MAX_INDEX_SIZE
+            || getStreamSize() < 0)
         {
             // Raised when a sum has overflowed below zero, when the padded index (count, one
             // indicator byte, records, 4-byte CRC) would exceed 2^34 bytes, or when adding the two
-            // 12-byte stream header and footer overflows.
+            // 12-byte stream header and footer to the blocks and the index overflows.
             throw corruptionError;
         }
 
@@ -131,9 +149,10 @@
         }
 
         final DataInputStream in = new DataInputStream(crcIs);
-        // 3 & -n is the padding to the next multiple of four. For one record with sizes 100 and
-        // 200, n = 1 + 1 + (1 + 2) + 4 = 9, and -9 & 3 = 3 zero bytes.
-        for (int i = (int)(3 & -(vintSize(recordCount) + 1 + indexSize + 4)); i > 0; --i) {
+        // The padding fills the index up to the next multiple of four. For one record with sizes
+        // 100 and 200, the unpadded length is 1 + 1 + (1 + 2) + 4 = 9, the padded length is 12,
+        // and 3 zero bytes follow the records.
+        for (int i = (int)(getIndexSize() - unpaddedIndexSize()); i > 0; --i) {
             if (in.readUnsignedByte() != 0x00) {
                 throw new CorruptedInputException("XZ Index is corrupt");
             }
@@ -143,13 +162,51 @@
         // covers only the indicator, count, records and padding.
         final long value = crc32.getValue();
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < INDEX_CRC_SIZE; ++i) {
             if (((value >>> (i * 8)) & 0xFF) != in.readUnsignedByte()) {
                 throw new CorruptedInputException("XZ Index is corrupt");
             }
         }
     }
 
+
+    /**
+     * Returns the byte length of the whole XZ Index described by the added records: the indicator
+     * byte, the record count, the records, the zero padding and the CRC32. The result is always a
+     * multiple of four, and 8 when no record was added.
+     */
+    public final long getIndexSize() {
+        return (unpaddedIndexSize() + 3) & ~3L;
+    }
+
+    /**
+     * Returns the byte length of the whole XZ Stream described by the added records: the Stream
+     * Header, every block rounded up to a multiple of four, the index and the Stream Footer.
+     * Stream Padding after the footer is not included.
+     */
+    public final long getStreamSize() {
+        return STREAM_HEADER_SIZE + unpaddedTotal + getIndexSize() + STREAM_FOOTER_SIZE;
+    }
+
+    /**
+     * Checks a Backward Size decoded from a Stream Footer, given as the real index length in
+     * bytes, against the length of the index described by the added records. Call it after
+     * verifyIndex so that the length rests on an index that was checked.
+     */
+    public final void verifyBackwardSize(final long backwardSize) throws XZIOException {
+        if (backwardSize != getIndexSize()) {
+            throw new CorruptedInputException(
+                "Backward Size in XZ Stream Footer does not match the size of XZ Index");
+        }
+    }
+
+    /**
+     * Byte length of the index before the zero padding: record count, one indicator byte, the
+     * records and the CRC32.
+     */
+    private long unpaddedIndexSize() {
+        return vintSize(recordCount) + 1 + indexSize + INDEX_CRC_SIZE;
+    }
 
     /**
      * Counts 7-bit groups, at least one, so 0 and 127 give 1 and 128 gives 2.
